The in-call overlay can appear on top of the call screen. When one CallActivity replaces another, for example when a second call screen opens over the first, the new screen resumes before the old one stops. The old screen's stop then brings the overlay back while a call screen is plainly in front. Rotating the call screen has a similar problem: it briefly starts the overlay service before the recreated screen hides it again. The overlay should come back only when no call screen is left in front, and never because a call screen is merely being recreated.

Today the manager reacts to two lifecycle events of any CallActivity. A resume calls update(true), which stops CallOverlayService. A stop calls update(false), which starts the service whenever Instance.Calls.getNonTerminalCount() is above zero. The stop handler looks only at the activity that stopped. It does not ask whether some other call screen is still in front. The header comment describes the same model: every input ends in update().

That model assumes the resume and stop of call screens strictly alternate, and Android does not promise that. When activity A starts activity B, the order is A paused, B created, started and resumed, and only then A stopped. If both are CallActivity instances, B's resume hides the overlay and A's later stop shows it again. Take two non-terminal calls, with the screen for the first in front and a second CallActivity launched for the second call. Under the present lines, B resumed gives update(true), so the service is stopped. A stopped then gives update(false), and getNonTerminalCount() is 2, so startService runs and the overlay sits on top of B, which the user is looking at. Nothing corrects this until the call repository changes again or B is stopped and resumed.

Rotation is the second case. A configuration change stops the old instance, destroys it and then resumes a new one. The old instance's stop starts the overlay service, and moments later the new instance's resume stops it. Depending on how fast the service shows its window, the user sees a flash of the overlay, and the service does a full start and stop for nothing.

One fix would be to look at Activity.getLast(CallActivity.class) inside the stop handler, as onCallRepositoryChanged already does. That tells me which call screen is newest, but whether its state is already Instance.State.Active at the moment the lifecycle callback runs depends on how that state is kept. It is probably set from the activity's own resume, and the ordering against the lifecycle listeners still has to be checked, so I would be relying on something I cannot pin down here. I prefer to track the answer from the very events the manager already receives. Every CallActivity that resumes joins a set of visible call screens, and every one that stops leaves it. A stop shows the overlay only when the set is empty afterwards. The lifecycle callbacks all arrive on the main thread, so a plain HashSet needs no locking. Activities do not override equals, so identity is what the set compares.

For rotation, android.app.Activity.isChangingConfigurations() already says whether the stopping instance is being recreated. When it is true, I remove the instance from the set and return without calling update. The new instance's resume follows and calls update(true), which is what the screen needs anyway. If a call ends during the recreation, that update(true) still stops the service, so nothing is left running by mistake. With the fix, rotating a call screen no longer touches the service on stop, and it leaves the set empty until the new instance resumes.

The first example under the new lines goes as follows. A resumed earlier, so the set holds A. B resumes and the set holds A and B, and update(true) stops the service. A stops and the set holds only B, which is not empty, so no update happens and the overlay stays hidden. When the user later leaves B for the home screen, B stops, the set becomes empty and the configuration is not changing, so update(false) runs and the overlay appears as it does today. The single-screen case is unchanged: one CallActivity resumed and then stopped leaves an empty set and calls update(false) exactly as before.

There are edge cases to think through. A call screen that is paused but not stopped, behind a dialog or in split-screen, stays in the set, which matches today, because pause never drove update. Strong references to activities in a static-lifetime object could leak, but each one leaves the set on its stop, and a started activity is always stopped before it is destroyed, so the set never outlives a visible screen. A CallActivity that is stopped without ever having resumed is simply not found by remove, and the logic still works. I leave onCallRepositoryChanged alone: its own check of the newest call screen's state is outside what this task asks for.

The file header comment says each input ends in update(), and that is no longer true of the stop event, so I correct it. The comment in the stop handler is rewritten to explain the two early returns, and the resume comment gains a note on why the screen is remembered. I also add the java.util imports for the set, and a private field next to sInstance. initialize() stays as it is, so the single caller in the application class sees no difference.

A test should drive the listener methods with two CallActivity stand-ins and a non-terminal call count above zero. Resuming the first, resuming the second and then stopping the first must not start the service, and stopping the second afterwards must start it. A stop whose activity reports isChangingConfigurations() as true must not start it either. A plain resume followed by a stop of a single screen must still start it.

@@ -1,8 +1,11 @@
 /*
  * Decides when the in-call overlay service runs. Three inputs drive it: call repository changes,
- * and the resume and stop of any CallActivity. Each input ends in update(), which stops the
- * service when no call is left or the call screen is active, and starts it otherwise. A single
- * instance, registered once with both listener sets, serves the whole process.
+ * and the resume and stop of any CallActivity. Repository changes and resumes end in update(),
+ * which stops the service when no call is left or the call screen is active, and starts it
+ * otherwise. A stop ends in update() only when no other call screen is still in front and the
+ * stopped screen is not merely being recreated, so that a call screen replacing another one, or
+ * a rotation, does not bring the overlay up over the call screen. A single instance, registered
+ * once with both listener sets, serves the whole process.
  */
 package cz.dorvezo.softphone.overlay;
 
@@ -20,6 +23,9 @@
 import cz.dorvezo.libsoftphone.support.Listeners;
 import cz.dorvezo.softphone.call.CallActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the in-call overlay ({@link CallOverlayService}) while a call runs and the call screen is
  * not in front, and removes it otherwise.
@@ -29,6 +35,10 @@
     private static final Log LOG = new Log(InCallOverlayManager.class);
 
     private static InCallOverlayManager sInstance;
+
+    // Call screens that were resumed and are not stopped yet. All lifecycle callbacks arrive on
+    // the main thread, so the set needs no locking.
+    private final Set<android.app.Activity> mVisibleCallActivities = new HashSet<>();
 
     private InCallOverlayManager() {
     }
@@ -56,16 +66,28 @@
 
     @Override
     public void onActivityResumed(@NonNull android.app.Activity activity) {
-        // A resumed call screen always hides the overlay.
-        if (activity instanceof CallActivity)
+        // A resumed call screen always hides the overlay. It counts as visible until it stops, so
+        // that the later stop of a call screen it replaced does not bring the overlay back.
+        if (activity instanceof CallActivity) {
+            mVisibleCallActivities.add(activity);
             update(true);
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull android.app.Activity activity) {
-        // A stopped call screen brings the overlay back while a non-terminal call remains.
-        if (activity instanceof CallActivity)
-            update(false);
+        if (!(activity instanceof CallActivity))
+            return;
+        mVisibleCallActivities.remove(activity);
+        // A call screen that is only being recreated, for instance on rotation, resumes again right
+        // away; showing the overlay in between would only make it flash.
+        if (activity.isChangingConfigurations())
+            return;
+        // Another call screen resumed before this one stopped and is still in front.
+        if (!mVisibleCallActivities.isEmpty())
+            return;
+        // The last stopped call screen brings the overlay back while a non-terminal call remains.
+        update(false);
     }
 
     private static void update(boolean callScreenActive) {
